On the attempt selection screen, a user's pick is lost if the activity is recreated before they confirm. With a shipment, the selection falls back to the attempt the caller passed in, and this also happens whenever the shipment is delivered again. Without a shipment, nothing brings the pick back. The user can then confirm the wrong attempt without noticing.

Once a list has been shown, the current selection should survive both cases, including a deliberately cleared one. On the route without a shipment, starting unselected is acceptable if the list's length has changed. First opening and the returned result stay as they are.

The weak point is the shipment callback in observeShipmentLoading. Every time a non-null shipment arrives, it reads extra_selected_attempt from the intent and pushes that into the view model. The intent describes what the caller knew when it opened the screen. It does not change when the user taps a row, so any later run of that callback replaces the user's choice with an outdated one.

There are two ways to get a later run. The first is recreation: a locale or font size change, or the process being killed in the background, builds a new activity that observes the shipment again. The second is a fresh emission on the shipment's LiveData while the screen is open. Whether loadShipment emits more than once probably depends on the store behind it, but the callback is written as an observer and should cope with it.

The other route has a different gap. Without a shipment id, the list comes from loadExceptions and no preselection step exists. If the process has died, the view model is new as well, so nothing brings the pick back. onCreate only forwards the saved bundle to its superclass, and this activity's own code neither stores nor reads a selection.

Take a shipment whose list holds five attempts, where the caller passed the one at position 0 and the user taps position 2. Today, after recreation, the callback reads the extra and sets the attempt from position 0 again. If the user then presses OK, they return an attempt they had moved away from. With the new behaviour, the attempt from position 2 is in the saved state and reaches the view model instead, before the list is built from the shipment.

The precedence I want is simple. Once a list has been shown, the view model's current selection wins. Before that, a selection restored from saved state wins. Only if neither exists does the intent extra apply. Keeping that in one small method leaves the callback with a single call, and the existing rule that the selection reaches the view model before loadExceptionFromShipment still holds.

A cleared selection needs care, because null has two meanings here: the user untoggled the row, or nothing was ever recorded. I therefore don't decide by testing the restored attempt for null. The presence of the key in the bundle decides, and a separate boolean remembers it. If the user untoggles the caller's attempt and the activity is recreated, null goes to the view model and the extra is not brought back.

For the repository route, handing the restored object to setSelectedAttempt is tempting, but the fetched list contains new objects and nothing on that route visibly ties them to a preselected one. The user could end up with a selection that no row shows. Replaying the tap through onExceptionItemClicked uses the same entry point as a real tap, so the row and the selection should change together as they do for the user. That needs a position, so I save the selected row's index as well.

A position is only meaningful against the same list. I save the number of entries too and skip the replay if the new list has a different length. With five entries and position 2 saved, a new list of five gets the replay, while a list of four starts unselected. A reordered list of the same length would still fool this check. I accept that, because matching on the label code would need an accessor on the event that I would have to check first.

The replay also has to leave a surviving view model alone. On a configuration change the view model probably outlives the activity and still holds its selection, and because a tap toggles, a replay could switch the pick off. So it runs only when getSelectedAttempt returns null. It also does nothing when a shipment id is present, since that route already preselects through the view model.

The right moment for the replay is the SUCCESS branch, directly after the view model receives its list, because the position indexes that list. It sits before the description is set, so the text is read after the selection is back. The flag that marks the first list is raised before the replay: a tap can make the resource emit again, and a second pass through the handler must not replay the tap and undo it.

Saving has three cases. After a list has been shown, I store the current selection, its index and the count. If the activity is recreated and then stopped again before any list arrives, I write the restored values back, otherwise two quick recreations would lose the pick. If neither applies, I store nothing, and the next instance reads the intent as it does today. A failed load never raises the flag, so it keeps whatever was restored.

The index comes from the adapter by reference comparison. The adapter shares its event objects with the view model, so the selected event should be found as the same instance, and I don't depend on how the event class defines equality. If the selection isn't in the list, for instance a caller's attempt that matches no entry, the lookup returns the no-position value and the replay ignores it. The shipment route still has the attempt itself to restore from.

The saved bundle has to be read before super.onCreate, because the base class probably starts the loading from there, and the precedence must be settled by then. Using onRestoreInstanceState would be more conventional, but it runs after onStart, when observers may already have been called. The comments that say the preselection comes only from the intent, and that the other route has none, need rewording to stay true.

Tests should pin down four outcomes. On the shipment route, a pick at position 2 must survive recreation over an extra for position 0, and a cleared pick must stay cleared. On the repository route with a new view model, position 2 must be reselected exactly once in a list of five and not at all in a list of four. A second shipment delivery after a tap must keep the tapped attempt. A first launch with no saved state must still preselect the extra. The result returned on OK keeps its key and its shape, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of attempt events with a description field, lets the user pick one, and returns the
  * pick to the caller. Loading takes one of two routes. With a shipment id, the shipment is loaded
- * first, the attempt preselected through the intent extra is handed to the view model, and the
- * list comes from the shipment's config. Without one, the list is fetched from the repository.
+ * first, the attempt to preselect is handed to the view model, and the list comes from the
+ * shipment's config. Without one, the list is fetched from the repository. The intent extra names
+ * the attempt to preselect until a list has been shown; from then on the current selection is kept,
+ * also when the activity is recreated.
  * Both routes feed handleExceptionLoadingResource, which fills the adapter and the view model's
  * list, while the view model's one-shot events drive finishing, back navigation and help.
  */
@@ -40,7 +42,22 @@
     extends STBaseStepActivity<STStepAttemptViewModel, ActivityStepAttemptBinding> {
 
   private static final String TAG = STStepAttemptActivity.class.getSimpleName();
+  private static final String STATE_SELECTED_ATTEMPT = "state_selected_attempt";
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
+  private static final String STATE_ATTEMPT_COUNT = "state_attempt_count";
+  private static final int NO_POSITION = -1;
+
   private STAttemptListAdapter adapter;
+
+  // True once a list has been shown, from when on the view model holds the selection to keep.
+  private boolean selectionReady;
+
+  // Selection saved by an earlier instance. The flag tells a cleared selection, which is restored
+  // as null, from no saved selection at all.
+  private boolean selectionRestored;
+  private AccessorialEvent restoredAttempt;
+  private int restoredPosition = NO_POSITION;
+  private int restoredCount;
 
   @Override
   protected Class<STStepAttemptViewModel> getViewModel() {
@@ -60,8 +77,7 @@
           // The preselected attempt must reach the view model before loadExceptionFromShipment,
           // which marks the config entry with the matching label code as selected and adopts it as
           // the selection.
-          AccessorialEvent selectedAttemptFromSss = getIntent().getParcelableExtra("extra_selected_attempt");
-          viewModel.setSelectedAttempt(selectedAttemptFromSss);
+          viewModel.setSelectedAttempt(getAttemptToPreselect());
 
           // Re-evaluates every binding expression so the layout reads the view model's state once
           // the shipment and selection are in place.
@@ -75,13 +91,68 @@
         }
       });
     } else {
-      // Without a shipment id there is no preselection, and the list comes straight from the
-      // repository.
+      // Without a shipment id the intent extra is not used, and the list comes straight from the
+      // repository. A restored selection is applied once that list has arrived.
       viewModel.loadExceptions().observe(STStepAttemptActivity.this, this::handleExceptionLoadingResource);
     }
   }
 
+  /**
+   * The current selection wins once a list has been shown, then a restored one, and only then the
+   * attempt the caller passed in.
+   */
+  private AccessorialEvent getAttemptToPreselect() {
+    if (selectionReady) {
+      return viewModel.getSelectedAttempt();
+    }
+    if (selectionRestored) {
+      return restoredAttempt;
+    }
+    return getIntent().getParcelableExtra("extra_selected_attempt");
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (selectionReady) {
+      AccessorialEvent selectedAttempt = viewModel.getSelectedAttempt();
+      outState.putParcelable(STATE_SELECTED_ATTEMPT, selectedAttempt);
+      outState.putInt(STATE_SELECTED_POSITION, adapter.indexOf(selectedAttempt));
+      outState.putInt(STATE_ATTEMPT_COUNT, adapter.getCount());
+    } else if (selectionRestored) {
+      // No list has arrived since the last recreation, so the restored values are passed on.
+      outState.putParcelable(STATE_SELECTED_ATTEMPT, restoredAttempt);
+      outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+      outState.putInt(STATE_ATTEMPT_COUNT, restoredCount);
+    }
+  }
+
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ATTEMPT)) {
+      selectionRestored = true;
+      restoredAttempt = savedInstanceState.getParcelable(STATE_SELECTED_ATTEMPT);
+      restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+      restoredCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT);
+    }
+  }
+
+  /**
+   * Replays the tap on the restored row for the repository route; the shipment route preselects
+   * through the view model instead. A row tap toggles, so a selection the view model still holds is
+   * left alone, and a list of another length makes the saved position meaningless.
+   */
+  private void reselectRestoredRow() {
+    if (shipmentId == null
+        && restoredPosition != NO_POSITION
+        && restoredCount == adapter.getCount()
+        && viewModel.getSelectedAttempt() == null) {
+      viewModel.onExceptionItemClicked(restoredPosition);
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read first, so the selection is known before any loading can ask for it.
+    restoreSelection(savedInstanceState);
     super.onCreate(savedInstanceState);
 
     dataBinding.setViewModel(viewModel);
@@ -156,6 +227,12 @@
             adapter.setData(resource.data);
 
             viewModel.setData(resource.data);
+            // Only the first list gets the restored row. The flag is set beforehand because the
+            // replayed tap can bring this handler round again.
+            if (!selectionReady) {
+              selectionReady = true;
+              reselectRestoredRow();
+            }
             // Shows the selected attempt's stored description, or empty text when nothing is
             // selected.
             dataBinding.attemptDescField.setText(viewModel.getAttemptDescText());
@@ -227,6 +304,18 @@
       return data;
     }
 
+    /**
+     * Looks the event up by reference, as the view model's selection is one of these objects.
+     */
+    public int indexOf(AccessorialEvent event) {
+      for (int i = 0; i < data.size(); i++) {
+        if (data.get(i) == event) {
+          return i;
+        }
+      }
+      return NO_POSITION;
+    }
+
     public void setData(List<AccessorialEvent> excModels) {
       data.clear();
       data.addAll(excModels);
